Updating the last /tell nickname hand-builds a whole new storage record in the static helper: it trims the input, turns blank input into null, copies both timing fields by hand, assigns the static snapshot and then saves. This repeats what the existing save-with-snapshot method already does. It also leaves the nickname rule outside the record. Simplify this so the rule lives with the record. Stored values and file contents must stay exactly as they are.

Today `setLastTellNickname` does four things inline. It reassigns its parameter while trimming it and maps an empty result to null. It then calls `new StorageData(data.startRestartTime(), data.restartTime(), nickname)` and assigns that to the static `data`. Last, it calls `save()`. The public `save(final StorageData data)` overload already performs the assign-then-save pair. So the helper duplicates that overload instead of using it. The record holds the three fields, but the "copy everything except the nickname" step sits outside it. Any later field in `StorageData` would have to be threaded through this hand-written constructor call. The `RestartAssistant` caller reads the snapshot and saves a new record through the overload, so that path is already the normal way to swap the snapshot.

I want the record to own the derivation. A `withLastTellNickname` method on `StorageData` returns a copy with the same `startRestartTime` and `restartTime` and a normalized nickname. A small private static helper inside the record does the normalization: null stays null, otherwise the value is trimmed, and an empty trimmed string becomes null. `setLastTellNickname` then becomes a single `save(data.withLastTellNickname(nickname))`. It no longer reassigns its parameter, so the parameter can be final like the others in this class. I am keeping the existing explicit `lastTellNickname()` accessor untouched. `PplMiniClient` calls it, and changing it is outside this cleanup.

One alternative would be to normalize inside the record's canonical constructor, so every record ever built carries a trimmed nickname. I reject that. It would change what `fromJsonString` produces for a file that holds a padded or blank nickname. It would also change what `RestartAssistant` gets when it passes a nickname through. The task is to keep behaviour identical, so normalization stays on the set-nickname path only. Another option is to keep the body and just replace the last two statements with `save(new StorageData(...))`. That still leaves the field copying and the rule outside the record, which is the awkward part.

Examples with a snapshot of (5, 10, "x"). With "  abc " the present lines store (5, 10, "abc") and write the file, and the new lines produce the same record through the overload. With "   " both versions give (5, 10, null), so the nickname key is omitted from the JSON. With null both give (5, 10, null) without calling trim. Ordering is also unchanged. The overload assigns the static field before calling `save()`, just as the old body assigned before saving. So `getData()` reflects the new nickname even if the write fails with an IOException and is only logged.

Nothing else needs to change. The class comment still describes the helper correctly, since it still builds a new record from the old timing fields plus a normalized nickname and saves. I move the trim and blank examples from the helper's comment to the normalizer, where the rule now lives. A test should pin down that `withLastTellNickname` leaves both timing fields intact. It should also check that padded input is trimmed, that whitespace-only and null input both yield null, and that the original record is not modified.

@@ -61,6 +61,22 @@
         public String lastTellNickname() {
             return lastTellNickname;
         }
+
+        @NotNull
+        public StorageData withLastTellNickname(@Nullable final String nickname) {
+            return new StorageData(startRestartTime, restartTime, normalizeNickname(nickname));
+        }
+
+        // Input is trimmed and blank input becomes null, e.g. "  abc " gives "abc" and "   " gives
+        // null.
+        @Nullable
+        private static String normalizeNickname(@Nullable final String nickname) {
+            if (nickname == null) {
+                return null;
+            }
+            final String trimmed = nickname.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     @NotNull
@@ -104,17 +120,9 @@
         return data;
     }
 
-    public static void setLastTellNickname(@Nullable String nickname) {
-        // Input is trimmed and blank input becomes null, e.g. "  abc " stores "abc" and "   "
-        // clears the nickname; the timing fields carry over unchanged and the file is rewritten at
-        // once.
-        if (nickname != null) {
-            nickname = nickname.trim();
-            if (nickname.isEmpty()) {
-                nickname = null;
-            }
-        }
-        data = new StorageData(data.startRestartTime(), data.restartTime(), nickname);
-        save();
+    public static void setLastTellNickname(@Nullable final String nickname) {
+        // The nickname is normalized by the record; the timing fields carry over unchanged and the
+        // file is rewritten at once.
+        save(data.withLastTellNickname(nickname));
     }
 }
